The ad entry tests can only say which stats an ad type reported. They cannot say that something was not reported. A banner test cannot check that no splash or interstitial stats leaked out. A test that expects a failed or closed ad to stay silent has nothing to assert with. Tests need a way to wait the same settling time the stats check already uses, then assert that no stats arrived for given ad types, or for any ad type at all. The check must give the same guarantee of "no more arrive" that the existing stats check gives.

Today `stats(adType)` walks every "media.log" request the backend stand-in recorded. It keeps those whose "adType" equals the given one and turns each into "source cPosId", sorted. `awaitStats` polls with `await` until at least as many entries as expected exist. It then idles the main looper twenty times with a 10 ms sleep each, because Volley holds back a request until the answer of the one in flight is delivered there. After that it compares the sorted lists. That settling loop is what makes "and no more arrive" true: late stats get their chance to show up before the comparison.

The gap is the negative case. `await` only helps when waiting for something to become true. Nobody can wait for an absence, so a test that wants "type 2 reported nothing" has no tool. Calling `awaitStats("2")` with no expected entries would work by accident: the await condition `size() >= 0` is true at once, the looper settles, and an empty list is compared. But that reads as if the test expects stats, and it cannot say "no stats of any type". The fixed settle is the only honest way to check absence, and it sits inline in `awaitStats`, where nothing else can reuse it.

So I pull the twenty-round idle-and-sleep loop into a private static `settle()`, keeping the Volley comment with it, and have `awaitStats` call it in the same spot. The behaviour of `awaitStats` stays exactly as it is: same await, same settle, same comparison. The sentences in the uses, such as `awaitStats("1", "req ", "req mtg-banner", ...)`, get what they get today.

Then I add `awaitNoStats(String... adTypes)`. It settles once and, for each ad type given, asserts that `stats(adType)` equals an empty list. The message "stats of ad type " plus the type means a failure says which type leaked. For example, if a banner test calls `awaitNoStats("2", "3")` and a stray "req gdt-splash" has been logged, JUnit reports "stats of ad type 2 expected:<[]> but was:<[req gdt-splash]>". If nothing of types 2 or 3 was logged, both comparisons are against empty lists and pass after roughly twenty looper rounds.

For "nothing at all", the natural call is `awaitNoStats()` with no arguments. I let `stats` accept null to mean every ad type: the filter becomes `adType == null || adType.equals(query.get("adType"))`. When no types are passed, the helper checks `stats(null)`. That also catches stats whose "adType" is missing entirely, which a per-type check would never see. I considered comparing the raw request list from `backend.requests("media.log")` against an empty list. Its exact type is probably a list of maps, but that is unchecked, and a failure would print raw query maps. Reusing `stats` keeps the "source cPosId" form the tests already read. The null meaning is documented on `stats`, which is private, so no subclass depends on it.

On edge cases: `awaitNoStats` does not use `await`, so it never times out. It can only miss a stat that arrives later than the settle window, which is the same limit `awaitStats` already has for its "no more arrive" promise. Since stats are cumulative over a test, calling it after earlier stats of the same type were logged fails. That is correct, because the helper asserts there are none, not none since some mark. The Javadoc says so plainly, so nobody mistakes it for a delta check. Duplicate types in the varargs just repeat a comparison.

The existing `awaitStats` Javadoc stays true as written. The new method gets its own Javadoc describing the per-type and all-types forms. The first use is probably a banner or splash test asserting that the other ad types stayed silent. A test of the base could pin down that a freshly started SDK, after `startSdk` has seen "open", passes `awaitNoStats()`. It should also pin down that it fails once any ad loads.

@@ -86,10 +86,13 @@
         assertTrue("timed out", condition.call());
     }
 
+    /**
+     * The stats of one ad type, each "source cPosId", sorted; a null ad type gives those of all.
+     */
     private List<String> stats(String adType) {
         List<String> stats = new ArrayList<>();
         for (Map<String, String> query : backend.requests("media.log")) {
-            if (adType.equals(query.get("adType"))) {
+            if (adType == null || adType.equals(query.get("adType"))) {
                 stats.add(query.get("source") + " " + query.get("cPosId"));
             }
         }
@@ -103,15 +106,36 @@
      */
     protected void awaitStats(String adType, String... expected) throws Exception {
         await(() -> stats(adType).size() >= expected.length);
+        settle();
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals(wanted, stats(adType));
+    }
+
+    /**
+     * Checks that no stats of these ad types arrive, or, with none given, no stats at all. Stats
+     * add up over a test, so this fails for a type that has already reported anything.
+     */
+    protected void awaitNoStats(String... adTypes) throws Exception {
+        settle();
+        if (adTypes.length == 0) {
+            assertEquals("stats", Collections.emptyList(), stats(null));
+        }
+        for (String adType : adTypes) {
+            assertEquals("stats of ad type " + adType, Collections.emptyList(), stats(adType));
+        }
+    }
+
+    /**
+     * Gives stats on their way the time to arrive before they are checked.
+     */
+    private static void settle() throws Exception {
         // Volley holds back a request like one in flight until that one's answer is delivered on
         // the main looper.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
-        Collections.sort(wanted);
-        assertEquals(wanted, stats(adType));
     }
 
     /**
